Three kinds of change notice (add, delete, and an update that asks for a reload) each prepare a reload of the cached pages. Each one repeats the same copying of page numbers, data-type filling and loader call inline in the polling thread. The in-place update path also reads cached entries through reflection on the list's own class. That breaks for page lists whose class is not public, and then no entry is replaced.

I want the notice handling reorganised so every reload is prepared in one way, and in-place updates work with any list the cache holds. Logs and reload behaviour should otherwise stay as they are.

Today the polling thread's run method holds all the notice handling in one long nested block. Inside the update branch, an update with a reload flag copies the cache's keys into a fresh list and logs each key with the "page-----------------" prefix. It then fills dataType with that list, the page size from pagination and the current sort, logs the sort and calls reloadCachedData with cachedGetter twice. The add branch does the same steps word for word. The delete branch does them again, with a different log prefix and a trimming step before the reload.

So there are three copies of the preparation. Any change to how a reload is prepared, such as what goes into dataType or in what order, has to be made three times and kept in step by hand.

The other part that needs attention is the in-place update, used when an update does not ask for a reload. For each cached page it reads the entry at index i like this: pagedList.getClass().getMethod("get", int.class).invoke(pagedList, i). That looks up get on the runtime class of the list, not on the List interface. If that class is not public, the method object belongs to a class the caller cannot access. Invoking it then throws IllegalAccessException. Arrays.asList and the unmodifiable or synchronized wrappers are such classes.

That exception is caught and printed like any other reflection failure, and the loop moves on to the next index. So with such a list the whole page is skipped, one stack trace is printed per index per received object, and nothing is replaced. The screen is then rebound with stale data. Whether the list data cache ever holds such a list depends on what the loader stores, probably usually a plain ArrayList. Still, nothing in this class guarantees that, and the reflective call buys nothing over calling get through the List interface.

I considered pulling the whole body of the loop out into one handler method per command. The update-with-reload, add and delete cases differ only in their log prefix and in the delete trimming, though. So the natural seams are smaller than that. I want one helper that copies the cached page numbers into a list of its own and logs each one with a given prefix. I want a second helper that takes a list of page numbers and performs the reload: it sets the page list, page size and sort on dataType, logs the sort, and calls the loader. With those two, the update-with-reload and add branches each shrink to a single call. The delete branch becomes a copy, then a trim, then a reload.

The trim itself moves into its own method as well. At the moment it has two arms that both remove the last page number from the list and drop that page from the cache. They differ only in the log line and in whether the page number steps back. I fold the shared removal after the if/else. The order of effects stays the same for the on-screen case: setPageNumber first, then the list removal, then removeListData.

The in-place replacement moves into a method of its own that fetches the keys itself. The cached entry is then read with pagedList.get(i) directly. The ID getters are still found through reflection on the objects' classes, because that is how IDs are compared. Those classes are the POJOs, which are presumably public. I keep all five catch clauses and the per-pair printing, so a missing ID getter behaves exactly as now.

One subtle point concerns exceptions. A bounds error from the reflective get would have come wrapped in an InvocationTargetException and been caught. A direct get would let it escape. But the index never exceeds the size taken before the loop, and set does not change the size, so this cannot happen in this loop.

The log texts must stay identical: "page-----------------" for update-with-reload and add, "当前缓存的页码有：" for delete, then "当前排序" followed by the sort. That is why the copying helper takes the prefix as a parameter rather than fixing it. Passing the prefix also keeps the helper honest about the one thing that differs between the callers.

The update branch used to fetch keyList before checking isReload and reuse it in both paths. The reload path now fetches the keys inside the copying helper, after the "重新加载数据" log. The non-reload path fetches them inside the replacement method, after the count log. Nothing between the old fetch and the new one touches the cache. So the keys are the same, and the reload still gets its own list rather than the cache's.

Here is one example. The cache holds pages "1", "2" and "3", page "3" has one item and pagination is on page 3. A delete notice arrives. Today the branch logs the three keys and sees more than one page. It finds page "3" of size one and matching the screen, sets the page number to 2, trims the copy to ["1", "2"], removes "3" from the cache and reloads pages "1" and "2". After the reorganisation the same log lines appear and the page number becomes 2. The cache loses "3" and the reload receives ["1", "2"]. If the screen were on page 1 instead, the page number would stay 1 and the same trimming would happen, as today.

Here is a second example. An update without a reload carries one object whose getter returns "7". A cached page holds three entries in a list of a non-public class, and the middle entry has ID "7". Today each of the three indices throws IllegalAccessException on the reflective get, and three stack traces are printed. The page keeps its old middle entry. With the direct get, the middle entry is replaced and the rebind shows the new object.

A test should pin down several things. The three reloading notices should each leave dataType with the copied page list, the pagination's page size and the current sort, and call the loader with cachedGetter in the first and last positions. The delete trim should give both outcomes shown above, and a cache of one page should never be trimmed. The in-place update should replace matching entries in an Arrays.asList page as well as in an ArrayList page. Finally, start and the polling loop's timing and command checks should be untouched, so the only observable differences are the update that now succeeds and, for an unmodifiable page, an UnsupportedOperationException from set that is not caught.

@@ -113,70 +113,18 @@
 							log.info(new StringBuilder(String.valueOf(topicName))
 									.append("通知更新数据").toString());
 							List<T> msgPojos = map.getUpdateList();
-							List<String> keyList = dataLoader.getListDataCache().getAllKeys();
 							// A reload hands every cached page number to the data type so the
 							// loader refetches them all instead of patching objects.
 							if (map.isReload()) {
 								log.info(new StringBuilder(String.valueOf(topicName))
 										.append("重新加载数据").toString());
-								// The data type receives its own list of keys rather than the
-								// cache's key list.
-								List<String> listCopy = new ArrayList<>();
-								listCopy.addAll(keyList);
-								for (String s : listCopy) {
-									log.info(new StringBuilder("page-----------------")
-											.append(s).toString());
-								}
-								dataType.setPageNumList(listCopy);
-								dataType.setPageSize(pagination.getPageSize());
-								dataType.setCurrentSort(getCurrentSort().toString());
-								log.info(new StringBuilder("当前排序").append(currentSort).toString());
-								dataLoader.reloadCachedData(cachedGetter, false, dataType, 
-										getPagination(), cachedGetter);
+								reloadPages(copyCachedPageNums("page-----------------"));
 							}else {
 								log.info(new StringBuilder(String.valueOf(topicName))
 										.append("不重新加载数据").toString());
 								log.info(new StringBuilder(String.valueOf(topicName))
 										.append("需要更新pojo个数：").append(msgPojos.size()).toString());
-								// For each cached page and each received object, both are compared
-								// by calling get<SimpleName>ID, e.g. a User object uses getUserID,
-								// and an equal ID replaces the cached entry in place.
-								for (String key : keyList) {
-									log.info(new StringBuilder("页码 ").append(key).toString());
-									List<T> pagedList = (List<T>) dataLoader.
-											getListDataCache().getListData(key);
-									int pageSize = pagedList.size();
-									for (T msgPojo : msgPojos) {
-										String getterName = new StringBuilder("get")
-												.append(msgPojo.getClass().getSimpleName())
-												.append("ID").toString();
-										for (int i = 0; i < pageSize; i++) {
-											// A reflection failure for one pair is printed and the
-											// loop moves on to the next index.
-											try {
-												String msgPojoID = (String) 
-														msgPojo.getClass().getMethod(getterName).invoke(msgPojo);
-												T cachePojo = (T) pagedList.getClass().getMethod("get", int.class)
-														.invoke(pagedList, i); 
-												String cachePojoID = (String) 
-														cachePojo.getClass().getMethod(getterName).invoke(cachePojo);
-												if (msgPojoID.equals(cachePojoID)) {
-													pagedList.set(i, msgPojo);
-												}
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (InvocationTargetException e) {
-												e.printStackTrace();
-											} catch (NoSuchMethodException e) {
-												e.printStackTrace();
-											} catch (SecurityException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
+								replaceCachedPojos(msgPojos);
 								// Only the page now on screen is rebound; its number becomes the
 								// cache key as a string, e.g. 3 becomes "3".
 								dataLoader.getDataBinder().bindData(dataLoader
@@ -186,58 +134,14 @@
 						}else if(map.getCommand().intValue() == MsgConstant.MSG_COM_ADD){
 							log.info(new StringBuilder(String.valueOf(topicName))
 									.append("通知添加数据").toString());
-							List<String> keyList = dataLoader.getListDataCache().getAllKeys();
-							List<String> listCopy = new ArrayList<>();
-							listCopy.addAll(keyList);
-							for (String s : listCopy) {
-								log.info(new StringBuilder("page-----------------")
-										.append(s).toString());
-							}
-							dataType.setPageNumList(listCopy);
-							dataType.setPageSize(pagination.getPageSize());
-							dataType.setCurrentSort(getCurrentSort().toString());
-							log.info(new StringBuilder("当前排序").append(currentSort).toString());
-							dataLoader.reloadCachedData(cachedGetter, false, dataType, 
-									getPagination(), cachedGetter);
+							reloadPages(copyCachedPageNums("page-----------------"));
 						}else if(map.getCommand().intValue() == MsgConstant.MSG_COM_DELETE){
 							log.info(new StringBuilder(String.valueOf(topicName))
 									.append("通知删除数据").toString());
-							List<String> keyList = dataLoader.getListDataCache().getAllKeys();
-							List<String> listCopy = new ArrayList<>();
-							listCopy.addAll(keyList);
-							for (String s : listCopy) {
-								log.info(new StringBuilder("当前缓存的页码有：")
-										.append(s).toString());
-							}
-							// With more than one page cached, a last page holding a single item is
-							// dropped from the cache and from the reload list; if that page is on
-							// screen the page number steps back, e.g. from 4 to 3. Cache keys must
-							// be numeric strings for parseInt.
-							if (listCopy.size() > 1) {
-								String lastPageNum = listCopy.get(listCopy.size()-1);
-								List lastPage = dataLoader.getListDataCache().getListData(lastPageNum);
-								if (lastPage.size() == 1) {
-									log.info("最后一页中只剩下一条数据");
-									if (pagination.getPageNumber() == Integer.parseInt(lastPageNum)) {
-										log.info("当前界面为缓存的最后一页");
-										int pageNum = getPagination().getPageNumber() - 1;
-										getPagination().setPageNumber(pageNum);
-										listCopy.remove(listCopy.size()-1);
-										dataLoader.getListDataCache().removeListData(lastPageNum);
-									}else {
-										log.info("当前界面不在缓存的最后一页");
-										listCopy.remove(listCopy.size()-1);
-										dataLoader.getListDataCache().removeListData(lastPageNum);
-									}
-								}
-							}
-							// The reload uses the list that may have been trimmed above.
-							dataType.setPageNumList(listCopy);
-							dataType.setPageSize(pagination.getPageSize());
-							dataType.setCurrentSort(getCurrentSort().toString());
-							log.info(new StringBuilder("当前排序").append(currentSort).toString());
-							dataLoader.reloadCachedData(cachedGetter, false, dataType, 
-									getPagination(), cachedGetter);
+							List<String> listCopy = copyCachedPageNums("当前缓存的页码有：");
+							// The reload uses the list that may have been trimmed here.
+							trimSingleItemLastPage(listCopy);
+							reloadPages(listCopy);
 						}
 					}
 				}
@@ -245,6 +149,107 @@
 		}.start(); 
 	}
 	
+	/**
+	 * 复制当前缓存的全部页码,并逐个记录日志
+	 * The caller receives its own list rather than the cache's key list, so it may be trimmed
+	 * freely. Each page number is logged after the given prefix.
+	 */
+	private List<String> copyCachedPageNums(String logPrefix) {
+		List<String> keyList = dataLoader.getListDataCache().getAllKeys();
+		List<String> listCopy = new ArrayList<>();
+		listCopy.addAll(keyList);
+		for (String s : listCopy) {
+			log.info(new StringBuilder(logPrefix).append(s).toString());
+		}
+		return listCopy;
+	}
+	
+	/**
+	 * 按给定页码重新加载缓存数据
+	 * Fills the data type with the page numbers, the page size and the current sort, then asks
+	 * the data loader to reload; cachedGetter goes in the first and last argument positions.
+	 */
+	private void reloadPages(List<String> pageNums) {
+		dataType.setPageNumList(pageNums);
+		dataType.setPageSize(pagination.getPageSize());
+		dataType.setCurrentSort(getCurrentSort().toString());
+		log.info(new StringBuilder("当前排序").append(currentSort).toString());
+		dataLoader.reloadCachedData(cachedGetter, false, dataType, 
+				getPagination(), cachedGetter);
+	}
+	
+	/**
+	 * 删除数据后,若缓存的最后一页只剩一条数据则丢弃该页
+	 * With more than one page cached, a last page holding a single item is dropped from the cache
+	 * and from the given page list; if that page is on screen the page number steps back, e.g.
+	 * from 4 to 3. Cache keys must be numeric strings for parseInt.
+	 */
+	private void trimSingleItemLastPage(List<String> pageNums) {
+		if (pageNums.size() > 1) {
+			String lastPageNum = pageNums.get(pageNums.size()-1);
+			List<?> lastPage = dataLoader.getListDataCache().getListData(lastPageNum);
+			if (lastPage.size() == 1) {
+				log.info("最后一页中只剩下一条数据");
+				if (pagination.getPageNumber() == Integer.parseInt(lastPageNum)) {
+					log.info("当前界面为缓存的最后一页");
+					int pageNum = getPagination().getPageNumber() - 1;
+					getPagination().setPageNumber(pageNum);
+				}else {
+					log.info("当前界面不在缓存的最后一页");
+				}
+				pageNums.remove(pageNums.size()-1);
+				dataLoader.getListDataCache().removeListData(lastPageNum);
+			}
+		}
+	}
+	
+	/**
+	 * 用通知中的对象替换缓存页中ID相同的对象
+	 * For each cached page and each received object, both are compared by calling
+	 * get<SimpleName>ID, e.g. a User object uses getUserID, and an equal ID replaces the cached
+	 * entry in place. Cached entries are read through the List interface, so the page list's own
+	 * class need not be public.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceCachedPojos(List<T> msgPojos) {
+		List<String> keyList = dataLoader.getListDataCache().getAllKeys();
+		for (String key : keyList) {
+			log.info(new StringBuilder("页码 ").append(key).toString());
+			List<T> pagedList = (List<T>) dataLoader.
+					getListDataCache().getListData(key);
+			int pageSize = pagedList.size();
+			for (T msgPojo : msgPojos) {
+				String getterName = new StringBuilder("get")
+						.append(msgPojo.getClass().getSimpleName())
+						.append("ID").toString();
+				for (int i = 0; i < pageSize; i++) {
+					// A reflection failure for one pair is printed and the
+					// loop moves on to the next index.
+					try {
+						String msgPojoID = (String) 
+								msgPojo.getClass().getMethod(getterName).invoke(msgPojo);
+						T cachePojo = pagedList.get(i);
+						String cachePojoID = (String) 
+								cachePojo.getClass().getMethod(getterName).invoke(cachePojo);
+						if (msgPojoID.equals(cachePojoID)) {
+							pagedList.set(i, msgPojo);
+						}
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
 	public String getModuleName() {
 		return moduleName;
 	}
